Truncation breaks on text that is not plain ASCII. For a long value in multi-byte script, such as Japanese text, truncate throws a StringIndexOutOfBoundsException instead of shortening it. For text containing emoji it can return a string that ends in half a character. Truncated values should always be well-formed text that fits the byte budget, and no caller should get an exception, since comments and attributes in any language pass through here.

The early cut in truncate compares valueSize, a UTF-8 byte count of the escaped text, with bytesAllowed + 6. It then calls substring(0, bytesAllowed + 6), which is a char index. For ASCII the two measures agree. For multi-byte text they do not. Take "日本語のテキスト" with bytesAllowed 10. The escaped form is 8 chars but 24 bytes. Since 24 > 16, the code asks for substring(0, 16) on an 8-char string and throws. Any comment or attribute written mostly in a CJK script with a small enough limit hits this, and the truncate calls in the sync process do not expect an exception.

The same cut also ignores what lies at the cut position. With "Tom & Jerry & friends forever" and bytesAllowed 12, the escaped text is cut after 18 chars and ends in "&a", a fragment of "&amp;". That fragment goes to getDecodedString, and how the decoder treats broken markup is probably undefined for our purposes. The cut can also fall between the two halves of a surrogate pair. The trimming loop has a clearer defect of the same kind. It drops one char per pass, so for a supplementary character it first removes only the low surrogate. Say "ab😀😀" is trimmed with bytesAllowed 8 and a suffix that escapes to 3 bytes, assuming the escaper leaves emoji unchanged, which it probably does. The loop passes through "ab😀" plus a lone high surrogate, which getBytes counts as one byte for '?'. It stops at "ab" plus a lone high surrogate, and then appends the suffix.

I want both places to cut only on whole characters. For the early cut, I perform it only when the escaped text really has more chars than the cut position. Otherwise the full value goes straight to the loop, which is correct, just slower. When the cut does happen, it backs off to the '&' of an escape that the cut would split, and then off a dangling high surrogate. The escape test takes the last '&' before the cut and checks whether its ';' lies at or after the cut. In the Tom & Jerry case the '&' is at 16 and the ';' at 20, so the cut moves from 18 to 16, giving "Tom &amp; Jerry ". In the loop, when the last char is a low surrogate preceded by a high one, both are dropped together. The emoji example then ends as "ab" plus the suffix. The CJK example no longer cuts early, and the loop trims to "日本" (6 bytes) before adding the suffix.

Backing off never loses a character that could have fit. Any escape or pair the early cut would split extends past bytesAllowed + 6 chars, so past that many bytes, while the loop only keeps a prefix of at most maxPrefixSize, which is no more than bytesAllowed. For the same reason valueSize stays above maxPrefixSize after the cut, and the loop still runs. I leave the behaviour for an empty prefix as it is; that case is a separate problem. The comment above the loop needs a sentence about surrogate pairs, and the variable in the loop needs its own name because cutIndex now lives in the enclosing block.

Tests should cover a multi-byte string whose byte size exceeds bytesAllowed + 6 while its char length does not. They should also check that a trimmed emoji string never ends in a lone surrogate, and that an escape straddling the early cut does not leave a fragment behind.

@@ -52,8 +52,20 @@
             if (valueSize <= bytesAllowed) {
                 return value;
             } else {
-                if (valueSize > bytesAllowed + 6) { /* cut the encoded text early, keeping a small margin past the limit */
-                    truncatedString = truncatedString.substring(0, bytesAllowed + 6);
+                int cutIndex = bytesAllowed + 6;
+                // The margin counts chars of the encoded text while valueSize counts bytes, so
+                // multi-byte text may have fewer chars than the cut position.
+                if (truncatedString.length() > cutIndex) { /* cut the encoded text early, keeping a small margin past the limit */
+                    // Never end inside an escape such as "&amp;": cut before its '&' instead.
+                    int escapeStart = truncatedString.lastIndexOf('&', cutIndex - 1);
+                    if (escapeStart >= 0 && truncatedString.indexOf(';', escapeStart) >= cutIndex) {
+                        cutIndex = escapeStart;
+                    }
+                    // Never leave half of a surrogate pair at the end of the cut.
+                    if (cutIndex > 0 && Character.isHighSurrogate(truncatedString.charAt(cutIndex - 1))) {
+                        cutIndex--;
+                    }
+                    truncatedString = truncatedString.substring(0, cutIndex);
                     valueSize = getByteLength(truncatedString);
                     // From here on, value holds the plain text of the shortened prefix, while
                     // valueSize still measures its escaped form.
@@ -68,9 +80,15 @@
                 // escapes to 3 bytes, the prefix may use at most 17 bytes.
                 int maxPrefixSize = bytesAllowed - getByteLength(getEncodedString(truncationSuffix));
                 // One character is dropped per pass and the rest is escaped and measured again, so
-                // multi-byte characters and escapes shrink the size by their full width.
+                // multi-byte characters and escapes shrink the size by their full width. A character
+                // outside the Basic Multilingual Plane is dropped as a whole surrogate pair.
                 while (valueSize > maxPrefixSize) {
-                    value = value.substring(0, value.length() - 1);
+                    int endIndex = value.length() - 1;
+                    if (endIndex > 0 && Character.isLowSurrogate(value.charAt(endIndex))
+                            && Character.isHighSurrogate(value.charAt(endIndex - 1))) {
+                        endIndex--;
+                    }
+                    value = value.substring(0, endIndex);
                     valueSize = getByteLength(getEncodedString(value));
                 }
                 value += truncationSuffix;
